The dark-blue article card ties its write-info block (the write date and author) to the thought view. Whenever the thought view is shown, the date and author appear with it, and nothing lets a caller keep them hidden. A user who wants to show a thought without the date and signature line cannot do that with this style.

The card should offer a public on/off switch for the write-info block. When it is off, the block stays hidden even while the thought view is shown. When it is on, the block follows the thought view as it does today. A change should take effect at once, and the default should stay as it is now.

Today `showThoughtView` calls the parent and then sets `mWriteInfoContainer` to VISIBLE. `hideThoughtView` calls the parent and sets it to GONE. That coupling is all the card knows about the write-info block. The class header and the field's javadoc both describe it as shown and hidden together with the thought view. So the date and author can never be suppressed while a thought is displayed, and no method exists through which a caller could ask for that.

I want a single public switch, `setWriteInfoVisible(boolean)`, with a matching `isWriteInfoVisible()`. Visibility would then depend on two facts: whether the thought view is currently shown, and whether write info is switched on. The block is VISIBLE only when both hold.

The card does not record whether the thought view is shown. It reacts to the two calls and forgets them. So I need a `mThoughtViewShown` flag, set to true in `showThoughtView` and to false in `hideThoughtView`. Without it the setter could not apply its change right away. It would have to wait for the next show or hide call, which would make the switch feel broken.

I considered asking the container itself for its current visibility instead of keeping a flag. That mixes up the two inputs, though. Once write info is switched off, a GONE container no longer says anything about the thought view, and switching back on would have no way to know whether to show the block.

Both new flags have to be declared without initializers. `initCardView` binds `mWriteInfoContainer` and builds `mDateFormat`, and neither field has an initializer. That pattern suggests this hook probably runs from the parent constructor, before this class's own field initializers. If the parent also calls `showThoughtView` or `hideThoughtView` during construction, which is probably the case, an initializer such as `= true` would overwrite the recorded state afterwards. For that reason I store the option inverted, as `mWriteInfoHidden`. Its natural default of false means write info is on, so the current behaviour is kept for every card the factory builds with `new RedBlueCardView(context)`. I will state this reason in the field comment so nobody later adds an initializer.

Both `showThoughtView` and `hideThoughtView` route through one private `applyWriteInfoVisibility`. It sets VISIBLE when `mThoughtViewShown && !mWriteInfoHidden`, and GONE otherwise. GONE is kept rather than INVISIBLE, so the existing comment in `hideThoughtView` about the hidden block taking no space stays true. The parent calls still run first, in the same order as now.

The setter needs one careful case. Suppose write info is switched on before any show or hide call has happened. Then `mThoughtViewShown` is still false, and applying blindly would force the block to GONE, overriding whatever the layout declares. So the setter applies visibility only when it is hiding, or when the thought view is known to be shown. Switching on while the thought view is hidden leaves the container untouched. It is already GONE from `hideThoughtView`, or still at its layout default if neither call has run. The next `showThoughtView` then shows it.

Some examples. With the thought view shown and the default setting, the container is VISIBLE both now and afterwards. Calling `setWriteInfoVisible(false)` in that state makes it GONE immediately, which is impossible today. A later `showThoughtView` keeps it GONE, whereas the present lines would force VISIBLE. Next, call `hideThoughtView`, then `setWriteInfoVisible(true)`. The container stays GONE, and `isWriteInfoVisible()` returns true. The following `showThoughtView` makes it VISIBLE again.

The class header and the javadoc on `mWriteInfoContainer` currently say the block is shown and hidden together with the thought view. Both become false, so I will reword them to mention the switch. Nothing else in the card changes: the date formatting, the head layout, the typeface and the button styles stay as they are. No names that other files may rely on are touched.

A test should pin down four things. First, the default construction still shows the block alongside the thought view. Second, switching off while the thought is shown hides the block at once and keeps it hidden through later `showThoughtView` calls. Third, switching back on while the thought is shown restores VISIBLE immediately. Fourth, switching on while the thought view is hidden does not make the block appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the dark-blue article card on a bordered background, with left-aligned text and the
  * Founder typeface. initCardView binds the red_bule and red_blue ids into the inherited fields. It
- * also binds a write-info container that is shown and hidden together with the thought view, and
- * it creates the date formatter that generateDate uses. The head layout here only caps the author
+ * also binds a write-info container that follows the thought view unless it is switched off with
+ * setWriteInfoVisible, and it creates the date formatter that generateDate uses. The head layout
+ * here only caps the author
  * width, so both setHeadNameAndAuthor and each book-name edit just reapply that cap.
  */
 package com.torlaria.teldalio.widget.card;
@@ -28,9 +29,20 @@
 public class RedBlueCardView extends AbstractFounderTypefaceCardView {
 
 	/**
-	 * Holds the write date and author; showThoughtView and hideThoughtView set its visibility.
+	 * Holds the write date and author. It is shown only while the thought view is shown and the
+	 * write info has not been switched off with setWriteInfoVisible.
 	 */
 	private ViewGroup mWriteInfoContainer;
+	/**
+	 * True once the write info is switched off. Left without an initializer so that the default of
+	 * false (write info on) is not reassigned after the parent constructor has run.
+	 */
+	private boolean mWriteInfoHidden;
+	/**
+	 * Whether showThoughtView ran after the last hideThoughtView, so a change of the write-info
+	 * setting can be applied at once. Also left without an initializer.
+	 */
+	private boolean mThoughtViewShown;
 	/**
 	 * Created in initCardView, so generateDate only works once initCardView has run.
 	 */
@@ -148,16 +160,41 @@
 		// The parent handles the thought views first; this card then also shows its write-info
 		// block.
 		super.showThoughtView();
+		mThoughtViewShown = true;
 		// 写作信息
-		mWriteInfoContainer.setVisibility(VISIBLE);
+		applyWriteInfoVisibility();
 	}
 
 	@Override
 	protected void hideThoughtView() {
 		// GONE rather than INVISIBLE, so the hidden block takes no space.
 		super.hideThoughtView();
+		mThoughtViewShown = false;
 		// 写作信息
-		mWriteInfoContainer.setVisibility(GONE);
+		applyWriteInfoVisibility();
+	}
+
+	/**
+	 * Switches the write date and author block on or off. When off, the block stays hidden even
+	 * while the thought view is shown; when on, it follows the thought view again. Switching off,
+	 * or switching on while the thought view is shown, takes effect at once.
+	 */
+	public void setWriteInfoVisible(boolean visible) {
+		mWriteInfoHidden = !visible;
+		if (mWriteInfoHidden || mThoughtViewShown) {
+			applyWriteInfoVisibility();
+		}
+	}
+
+	/** Whether the write date and author block is switched on. */
+	public boolean isWriteInfoVisible() {
+		return !mWriteInfoHidden;
+	}
+
+	/** Shows the write-info block only while the thought view is shown and write info is on. */
+	private void applyWriteInfoVisibility() {
+		boolean show = mThoughtViewShown && !mWriteInfoHidden;
+		mWriteInfoContainer.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	/**
